The plan and result bars accept any number as a border thickness, through the PLANBARBORDERTHICKNESS and RESULTBARBORDERTHICKNESS properties as well as the two thickness setters. A negative width, NaN or an infinity is stored as it comes and handed to whoever reads the thickness, although none of these is a width a border can have. A negative thickness should count as 0. NaN or an infinity should leave the bar's present thickness alone. Both routes should behave alike for both bars, the property names should still be reported as handled, and ordinary widths must be unaffected.

The two border thicknesses are plain doubles, and nothing stands between a caller's number and the field. In setProperty, the PLANBARBORDERTHICKNESS branch assigns the result of OZ.parseDoubleValue straight to planBorderThickness, and the RESULTBARBORDERTHICKNESS branch does the same for resultBorderThickness. The setters setPlanBorderThickness and setResultBorderThickness are bare assignments too. So there are four ways in, and none of them asks whether the number can be a width.

That matters because the getters return the field as it stands. If a report or script supplies "-3" for the plan bar, and OZ.parseDoubleValue reads it as the number it spells, the field becomes -3.0 and getPlanBorderThickness answers -3.0. Whatever draws or measures the bar then works with a negative width. What the drawing code does with it still has to be checked. It probably either ignores the width, refuses it, or lets it shift geometry the wrong way, and none of those is what the author of the report meant.

NaN is worse, because it spreads. Any layout sum that includes the thickness becomes NaN, and every less-than or greater-than comparison against it is false, so a later check of the form "is it below zero" would not catch it. An infinity likewise turns any extent it is added to into an infinity. Whether OZ.parseDoubleValue can produce these from text is something I still have to confirm, but the setters take a double, so a computed value such as 0.0 divided by 0.0 can certainly arrive that way.

The two kinds of bad number deserve different answers. A negative width is still a number on the right scale, just past the end of it, so the nearest legal value, 0, is a fair reading. NaN and the infinities have no nearest sensible width. Turning them into 0 would throw away a good thickness because of one failed calculation, so I prefer to keep what the bar already has. That makes the rule depend on the current value as well as the requested one, which is why the check takes both.

I want the rule in one place. The simplest arrangement is a small private helper that both setters use, with the two property branches going through the setters instead of writing the fields themselves. Putting the test in each of the four assignments would work today, but the four copies would invite drift, and the property route and the direct route are exactly what has to agree. Correcting the value in the getters is the other option, but then the field could still hold a bad number, and the earlier good thickness would already be lost by the time a NaN is noticed.

Throwing an exception from the setters does not fit either. setProperty reports success through its boolean, and its documentation promises true for a handled key. A report that has been loading with an odd thickness should not start failing to load because of a cosmetic attribute. Returning false for a bad value would be misleading too, since the name is known here even when the value is useless. So the key stays handled, and the comment on setProperty needs a sentence saying what happens to the value.

Take a bar whose plan thickness is 2.0. At present setPlanBorderThickness(-3.0) leaves -3.0 in the field, and setPlanBorderThickness(Double.NaN) leaves NaN. With the new rule the first call leaves 0.0, and the second, made on a bar still at 2.0, leaves 2.0. A call with 1.5 gives 1.5 before and after, so valid widths pass through untouched, fractional ones included.

The boundary is worth a thought. Zero is legal and stays zero. Negative zero compares equal to zero, so testing for "less than or equal to 0" and returning a literal 0 also tidies -0.0 into 0.0, which spares anyone who divides by the thickness or prints it. Negative infinity could be taken as a very negative width, but the test for non-finite values comes first, so it keeps the current thickness just as positive infinity does. I set no upper limit: a very thick border is ugly but it is a real width, and any cap would be my invention.

One thing does not follow from this: a thickness of 0 is not the same as switching the border off. The class keeps separate properties for that, and I leave them alone. Some drawing libraries treat a zero width as the thinnest possible line, so a border that is enabled with thickness 0 may still show as a hairline. That is acceptable, and it is already the situation for anyone who passes 0 today. As for the callers I know of, the template parser and the Gantt bar command set fill colours on this shape, which this does not touch.

Tests should pin the rule for each bar separately, because a slip between the plan and result fields is the easiest mistake here. For each setter I would start from 2.0 and check 1.5, 0, -3, NaN and both infinities, and confirm that the other bar's thickness does not move. For setProperty I would pass "1.5" and "-3" under each thickness name, expect 1.5 and 0 from the matching getter, and expect true as the return value in both cases.

@@ -28,6 +28,10 @@
   private  int resultFillColor;
   private  int planBorderColor;
   private  int resultBorderColor;
+  /*
+   * Border thicknesses are always finite and never negative. Write them through their setters,
+   * which see to that.
+   */
   private  double planBorderThickness;
   private  double resultBorderThickness;
   /*
@@ -219,7 +223,8 @@
 
   /**
    * Handles the six plan/result border keys here and passes every other name to the superclass.
-   * Returns true for a handled key.
+   * Returns true for a handled key. That includes a border thickness that is no usable width: a
+   * negative one is stored as 0, and NaN or an infinity leaves the present thickness in place.
    */
   @Override
   public boolean setProperty(String name, String value) {
@@ -240,10 +245,11 @@
       resultBorderColor = OZ.decodeColor(OZ.parseColor(value));
     }
     else if (OZ.compareStrings(name, "PLANBARBORDERTHICKNESS") == 0) {
-      planBorderThickness = OZ.parseDoubleValue(value);
+      // The setters hold the rule for unusable widths, so both routes treat a value alike.
+      setPlanBorderThickness(OZ.parseDoubleValue(value));
     }
     else if (OZ.compareStrings(name, "RESULTBARBORDERTHICKNESS") == 0) {
-      resultBorderThickness = OZ.parseDoubleValue(value);
+      setResultBorderThickness(OZ.parseDoubleValue(value));
     }
     else {
       return super.setProperty(name, value);
@@ -341,16 +347,41 @@
     return planBorderThickness;
   }
 
+  /*
+   * Set the border thickness of the plan bar. A negative thickness counts as 0; NaN or an
+   * infinity leaves the present thickness in place.
+   */
   public void setPlanBorderThickness(double planBorderThickness) {
-    this.planBorderThickness = planBorderThickness;
+    this.planBorderThickness = toBorderThickness(planBorderThickness, this.planBorderThickness);
   }
 
   public double getResultBorderThickness() {
     return resultBorderThickness;
   }
 
+  /*
+   * Set the border thickness of the result bar. A negative thickness counts as 0; NaN or an
+   * infinity leaves the present thickness in place.
+   */
   public void setResultBorderThickness(double resultBorderThickness) {
-    this.resultBorderThickness = resultBorderThickness;
+    this.resultBorderThickness =
+        toBorderThickness(resultBorderThickness, this.resultBorderThickness);
+  }
+
+  /*
+   * Get the border thickness to store when the requested one is set on a bar that has the
+   * current one.
+   */
+  private static double toBorderThickness(double requested, double current) {
+    if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+      // There is no nearest width to fall back on, so the bar keeps the one it has.
+      return current;
+    }
+    if (requested <= 0) {
+      // Covers -0.0 as well, which is stored as plain 0.
+      return 0;
+    }
+    return requested;
   }
 
 
